A stretch of route can come as several projected sections that lie end to end, and a section offers no way to treat them as one. Callers must combine arcs, boundaries and offsets by hand, and can easily join pieces that do not belong together.

We want two neighbouring sections, or a whole ordered list, to be joinable. Joining should happen only where one section ends exactly where the next starts and both share a map version. Sections without any extent stay untouched. The boundaries at the seam may disappear. Existing behaviour must not change.

A section describes itself well but says nothing about its neighbours. It documents a start and end boundary, two offsets measured from the beginning of the route, a map version and a `length` that is simply `endOffset - startOffset`. Everything needed to decide whether two sections touch is therefore there, yet no member answers that question or produces the combined section. I know that the route stretch generator collects sections in a mutable list and that the projection helper derives one section from another, so working with several sections is ordinary in this program. Whether any of that code should use the joining is a separate question that still has to be checked.

The rule belongs in the class because it rests entirely on the class's own properties. Written by hand at a call site, the join takes six constructor arguments from two objects, and it is easy to pick the wrong end boundary or to forget the map version. I put the pairwise rule in `joinedWith`, and let `joinConsecutive` on the companion apply it along a list. Having the list version call the pairwise one means there is only one definition of what may be joined.

`joinedWith` returns null when the sections do not fit, and does not throw. Two sections that do not touch are a normal thing to meet while walking a route, not a programming error, and the list version needs the answer anyway to decide between replacing its last element and appending. A separate yes-or-no check followed by a throwing join would make callers state the same condition twice. I also leave the plus operator alone, since an addition that can yield null reads badly.

Take a section from 0 m to 100 m followed by one from 100 m to 350 m, both with map version 7. Today they are two objects with lengths of 100 m and 250 m, and nothing here turns them into one. With the new member the result runs from 0 m to 350 m, so `length` gives 350 m, the arcs of the first precede those of the second, and the version stays 7. If the second section starts at 120 m instead, `joinedWith` gives null and `joinConsecutive` returns both sections as they were, because filling a 20 m gap would claim geometry that nobody supplied.

The awkward case is a section whose offsets are both left at `Distance.ZERO`. Two of those would look adjacent, since the end of one equals the start of the other, and a plain offset comparison would glue unrelated arcs together. I therefore refuse any section whose start equals its end. The cost is that a genuine zero-length section between two longer ones also stays separate and keeps them apart, which I accept because one comparison of start and end then covers it and unset offsets alike. Two null map versions count as equal; the joined section then carries null as well, so it claims no version that its parts lacked.

Joining loses information in one respect: the end boundary of the first section and the start boundary of the second vanish. That is inherent in having one section with one boundary at each side, so the documentation says it outright and nothing joins unless a caller asks. The list version copies the accumulated arcs at every join, which is quadratic for a very long run; I prefer that to a second copy of the rule, as section lists are probably short.

Tests should pin the 0, 100 and 350 m case including both outer boundaries and arc order, then a gap, differing versions, two null versions and two sections with zero offsets. For the list I would check an empty input, a run of three that collapses to one, and a run broken in the middle that keeps its order. The offset check is exact equality with no tolerance, so a test with a tiny mismatch that stays unjoined is worth having too.

@@ -5,12 +5,16 @@
 /**
  * Class grouping arcs with similar attributes.
  *
+ * Sections that lie end to end on the route can be combined with [joinedWith] or, for a whole
+ * list, with [joinConsecutive].
+ *
  * @property projectedRouteArcs Geometry of this section represented by a list of map positions with corresponding offsets from the route start.
  * @property startBoundary Start boundary type.
  * @property endBoundary End boundary type.
  * @property startOffset Offset from the beginning of the route to the beginning of this section.
  * @property endOffset Offset from the beginning of the route to the end of this section.
- * @property mapVersion Map version which contains data for this section.
+ * @property mapVersion Map version which contains data for this section. Only sections with equal
+ * versions can be joined; two null versions count as equal.
  * @property length Length of a section.
  */
 public class ProjectedRouteSection(
@@ -27,6 +31,27 @@
      */
     val length: Distance
         get() = endOffset - startOffset
+
+    /**
+     * Joins this section with [next] into one that starts where this one starts and ends where
+     * [next] ends. The two boundaries at the seam are dropped.
+     *
+     * Returns null unless [next] starts exactly at the end of this section and both have the same
+     * map version. A section whose offsets are equal, such as one with both left at Distance.ZERO,
+     * has no extent that places it on the route and is never joined.
+     */
+    fun joinedWith(next: ProjectedRouteSection): ProjectedRouteSection? {
+        if (startOffset == endOffset || next.startOffset == next.endOffset) return null
+        if (endOffset != next.startOffset || mapVersion != next.mapVersion) return null
+        return ProjectedRouteSection(
+            projectedRouteArcs = projectedRouteArcs + next.projectedRouteArcs,
+            startBoundary = startBoundary,
+            endBoundary = next.endBoundary,
+            startOffset = startOffset,
+            endOffset = next.endOffset,
+            mapVersion = mapVersion,
+        )
+    }
 
     /**
      * Boundaries compare by their wrapped Int. Arc lists compare element by element, in order.
@@ -59,4 +84,23 @@
     override fun toString(): String =
         "ProjectedRouteSection(projectedRouteArcs=$projectedRouteArcs, startBoundary=$startBoundary, " +
             "endBoundary=$endBoundary, startOffset=$startOffset, endOffset=$endOffset, mapVersion=$mapVersion)"
+
+    companion object {
+        /**
+         * Joins every run of neighbouring [sections] that [joinedWith] accepts. The order is kept,
+         * and sections that cannot be joined are returned as they are.
+         */
+        fun joinConsecutive(sections: List<ProjectedRouteSection>): List<ProjectedRouteSection> {
+            val result = mutableListOf<ProjectedRouteSection>()
+            for (section in sections) {
+                val joined = result.lastOrNull()?.joinedWith(section)
+                if (joined != null) {
+                    result[result.lastIndex] = joined
+                } else {
+                    result.add(section)
+                }
+            }
+            return result
+        }
+    }
 }
